The cross-domain policy reply keeps a flag for each of its three fields (the custom-file switch, the custom file's text and the port), but callers have no way to read those flags or lower them again. A reply whose switch reads false may have been told "off" on purpose or never been told anything. A port of 0 is just as unclear. Once a field has been set, it is always sent on by toThrift. Callers need to ask whether each field is set and to clear a field so it is left out of the outgoing struct, without building a new reply.

Today each field has a private `_set_` flag. The setters and `fromThrift` raise it, and `toThrift` reads it to decide what to copy into a `ThriftCrossDomainPolicyResponse`. The flags are the only record of which fields were assigned, and nothing outside the class can reach them. The comment on `customFileEnabled_` says as much: `isCustomFileEnabled` does not say whether that false was assigned. The same holds for `getPort`, where 0 is both the default and a value that can be sent. There is also no way back. Once `setPort` has been called, every later `toThrift` writes a port.

The missing piece is per-field query and clear operations that sit beside the existing getter and setter pairs. The Thrift struct already uses `isSetX` names in `fromThrift` (`isSetCustomFileEnabled`, `isSetCustomFileContents`, `isSetPort`), so `isSetX` and `unsetX` methods on this class read naturally next to it. I could instead expose the raw flags or add a single "clear all" method. Exposing raw flags would make the contents case misleading, as explained below. A clear-all would not let a caller drop one field, such as the port, while keeping the others. So each of the three fields gets its own pair, placed right after its setter.

For the switch and the port, the query simply returns the flag. The clear method puts the value back to its field default (false and 0) and lowers the flag. Resetting the value as well as the flag means a cleared reply reads the same as a freshly built one. A later `toThrift` then cannot see any trace of the old value, because the flag test in `toThrift` is the only gate.

The contents field needs more care. `toThrift` copies the contents only when `customFileContents_set_` is true and the string is not null. The comment there notes that `setCustomFileContents(null)` marks the field but writes nothing. If `isSetCustomFileContents` returned the bare flag, it would report true for a reply that sends no contents. I make it return the same condition `toThrift` tests: flag and non-null. Then "is set" always means "will be sent". `unsetCustomFileContents` sets the string back to null and lowers the flag. The `toThrift` comment stays true as written, since its condition does not change.

I also have to correct the comment on `customFileEnabled_`. It claims there is no way to tell an assigned false from a default one, and once `isSetCustomFileEnabled` exists that claim is false. I keep its point about the false default and point to the new query. The `fromThrift` doc comment stays accurate: fields that are not set in the incoming struct keep their current values and flags. That includes flags lowered by an unset call, so calling an unset method and then `fromThrift` with a struct that carries the field raises it again, as before.

Here are two examples. First, a reply built with `setPort(843)` and nothing else. Today `toThrift` gives a struct with only the port set, and a caller cannot learn that the switch was never assigned. With the new methods, `isSetPort()` is true, `isSetCustomFileEnabled()` is false, and after `unsetPort()` the `toThrift` result has none of the three fields set while `getPort()` reads 0. Second, `setCustomFileContents(null)` followed by `isSetCustomFileContents()` gives false, which matches the fact that `toThrift` writes no contents. After `setCustomFileContents("<cross-domain-policy/>")` it gives true.

Nothing that callers do today changes. The existing getters, setters, constructors, `toThrift`, `newThrift` and `fromThrift` keep their behaviour and signatures, and the wire struct is untouched. The new methods only read or lower flags that already exist and reset the values those flags guard.

A test should pin down several cases. A fresh reply reports all three fields as not set. Each setter makes its own query true without touching the others. `setCustomFileEnabled(false)` and `setPort(0)` both count as set and are still copied by `toThrift`. `setCustomFileContents(null)` reports not set. Each unset method restores the default value and makes `toThrift` omit that field alone. `fromThrift` with a struct carrying a field raises the flag again after an unset.

@@ -15,7 +15,7 @@
 
     /**
      * Defaults to false when never set; isCustomFileEnabled does not say whether that false was
-     * assigned.
+     * assigned, so use isSetCustomFileEnabled to tell the two apart.
      */
     private boolean customFileEnabled_;
     private boolean customFileEnabled_set_;
@@ -94,6 +94,22 @@
         this.customFileEnabled_set_ = true;
     }
 
+    /**
+     * Tells whether the switch was assigned by setCustomFileEnabled or fromThrift, so a false
+     * that will be sent can be told apart from one never set.
+     */
+    public boolean isSetCustomFileEnabled() {
+        return customFileEnabled_set_;
+    }
+
+    /**
+     * Puts the switch back to false and clears its flag, so toThrift leaves it out.
+     */
+    public void unsetCustomFileEnabled() {
+        this.customFileEnabled_ = false;
+        this.customFileEnabled_set_ = false;
+    }
+
     public String getCustomFileContents() {
         return customFileContents_;
     }
@@ -101,6 +117,22 @@
     public void setCustomFileContents(String v) {
         this.customFileContents_ = v;
         this.customFileContents_set_ = true;
+    }
+
+    /**
+     * True only when toThrift would copy the contents: the field was set and the string is not
+     * null.
+     */
+    public boolean isSetCustomFileContents() {
+        return customFileContents_set_ && (null != customFileContents_);
+    }
+
+    /**
+     * Puts the contents back to null and clears their flag, so toThrift leaves them out.
+     */
+    public void unsetCustomFileContents() {
+        this.customFileContents_ = null;
+        this.customFileContents_set_ = false;
     }
 
     public int getPort() {
@@ -111,4 +143,20 @@
         this.port_ = v;
         this.port_set_ = true;
     }
+
+    /**
+     * Tells whether the port was assigned, so a port of 0 that will be sent can be told apart
+     * from one never set.
+     */
+    public boolean isSetPort() {
+        return port_set_;
+    }
+
+    /**
+     * Puts the port back to 0 and clears its flag, so toThrift leaves it out.
+     */
+    public void unsetPort() {
+        this.port_ = 0;
+        this.port_set_ = false;
+    }
 }
